Contacts can be deleted several at a time, but invitations can only be deleted one number per call, so clearing several means every screen writes its own loop. Let callers delete a user's invitations for a whole list of numbers at once, without forcing changes on existing implementers.

Today deleteInvited takes one invitedNumber and one userid, and the header comment names only getDBContact and deleteContacts as overloaded. ContactBusinessImpl already has a deleteContacts that accepts a List<String>, so contacts have a bulk form and invitations do not. A caller who wants to drop the invitations to "111" and "222" for user "7" has to make two calls and decide alone what happens if the first one throws.

I add a deleteInvited overload that takes the list first and the user id second, the same order as the single form. A plain abstract declaration would stop ContactBusinessImpl from compiling until it supplied the method, so I give the overload a default body that calls the single form for each number. That also keeps the actual removal in one place, whatever the implementation does there. The price is that the interface needs Java 8 language level; whether the build already sets that still has to be checked. An implementation can override the method later if one bulk statement proves worthwhile.

With the list "111", "222" and user "7", the new call runs deleteInvited("111", "7") and then deleteInvited("222", "7"). An empty list does nothing. If "111" throws, the exception goes straight to the caller and "222" is not tried; if "222" throws, "111" stays deleted. I prefer that to collecting failures, since the method already declares Exception and the caller learns of the problem at once, but it is not all-or-nothing, so the comment says so. Existing calls with a String first argument still resolve to the single form; only a bare null literal there would become ambiguous, which is an unlikely thing to write.

The header comment's list of overloaded methods becomes incomplete, so it has to mention deleteInvited as well. A test with a recording implementation should pin down the order of the single calls, the unchanged user id, the empty list, and the stop at the first failure.

@@ -1,8 +1,9 @@
 /*
  * Declares the contact calls. Local contacts and invitations are keyed by a String user id and a
  * phone number. Remote friend lookups go by hospital, area or same department. There are also
- * groups, search, remark updates and adding friends. getDBContact and deleteContacts are
- * overloaded.
+ * groups, search, remark updates and adding friends. getDBContact, deleteContacts and
+ * deleteInvited are overloaded. The list form of deleteInvited has a default body, so
+ * implementing classes need not supply it.
  */
 package com.solvezo.zhenlipai.business;
 
@@ -39,6 +40,16 @@
 	 */
 	public void updateInvited(String invitedNumber,String userid, String obstate) throws Exception;
 	public void deleteInvited(String invitedNumber,String userid) throws Exception;
+	/**
+	 * Deletes the user's invitations for all the given numbers, with the arguments in the same
+	 * order as the single form. They are deleted one by one in list order. If one fails, its
+	 * exception is passed on: the earlier ones stay deleted and the later ones are not tried.
+	 */
+	default void deleteInvited(List<String> invitedNumbers,String userid) throws Exception {
+		for (String invitedNumber : invitedNumbers) {
+			deleteInvited(invitedNumber, userid);
+		}
+	}
 	/**
 	 * Returns an int and takes the invitation together with a cosql string and a phone number.
 	 */
